When a user who is not logged in taps an item's image to add it to the cart, the login screen opens. After they log in and come back, nothing happens: the item is not added and there is no fly-to-cart animation. They have to find the row again and tap it a second time. The tap should instead carry through. Once login returns with a logged-in user, the same item should go through the usual cart-size check and be added. Backing out of login, or a list that has changed since the tap, should leave the cart untouched.

Right now the image click listener, installed in loadUnderway after a non-empty reply is bound, reads UserPrefs.getState. When the state is 0 it builds an Intent for LoginActivity and calls startActivityForResult with request code 0. In every other case it calls checkCartAndFly with the tapped ImageView and the row position. The fragment asks for a result but never overrides onActivityResult. It also keeps nothing about the tap, so that information is lost once the login screen opens. The request code is a promise the class never keeps.

The fix needs two things. The fragment must remember the tap, meaning the row position and the ImageView that flyToCart animates from. It also needs an onActivityResult that picks that tap up again. I will hold both in fields, with -1 and null meaning that nothing is waiting. I will also give request code 0 a named constant so the launch and the check cannot drift apart. The value stays 0, so the launch is unchanged.

The login screen's own result code is something I have no contract for. LoginActivity probably sets RESULT_OK on success, but I would be guessing. The fragment already treats UserPrefs.getState as the source of truth for whether someone is logged in, so onActivityResult should use it as well. If the state is still 0 after returning, the user backed out or failed to log in, and the pending add is simply dropped. This also covers a login screen that finishes without setting any result.

When the add does go ahead, it should run through checkCartAndFly, not call flyToCart and addToCart directly. The cart-full rule lives there. A logged-in user with 10 or more cart entries gets the toast and no add, and a resumed tap should get exactly the same treatment. Take an example: the user taps row 3 while logged out, logs in, and comes back with 4 items in the cart. Today nothing happens. With the new code, onActivityResult sees request 0, a non-zero state and position 3. It calls checkCartAndFly, the cart lookup returns 4 entries, so the image flies and addToCart posts row 3's id. If the cart had held 10 entries, only the cart-full toast would appear.

The harder question is staleness. The stored ImageView belongs to the current adapter's row views, and the position indexes processList.get(0).getPage(). bindProcessList replaces the adapter and the whole list. That happens on every non-empty loadUnderway reply, including a pull-to-refresh, and on the cached bind in onActivityCreated. After such a rebind, the old view may be detached and the position may name a different item, or no item at all. For example, a tap on row 14 of a list extended by loadMore points past the end of a freshly reloaded first page of 10 rows. Adding the wrong animal to someone's cart is worse than adding nothing. So bindProcessList will drop any pending add at its start. The same rule covers a recreated view, since onActivityCreated then binds from the cache, or from the network once loadUnderway replies.

The other way out would be to remember the item id instead of the position and look it up again after login. But flyToCart needs a live ImageView to start from, and I would still have no trustworthy view after a rebind. Keeping the tap only while the list it came from is still the one on screen is simpler, and it is honest about what the animation needs.

Once the request code matches, onActivityResult reads the pending pair into locals and clears the fields before any other check. That way a tap is never resumed twice, and a later result cannot act on an old tap. It then returns early in four cases: no pending image, a negative position, a null processList, or a state that is still 0. As a last guard, it checks the position against the current size of processList.get(0).getPage(). processList being non-null implies element 0 exists, because bindProcessList would already have thrown on an empty array. The small clear helper is shared between bindProcessList and onActivityResult so both reset to the same "nothing waiting" values.

Because this fragment is created inside AllActionFragment, it is probably a child fragment. Whether the support library hands results down to children reliably depends on its version, and that still has to be checked on a device. If results do not arrive, the only effect is today's behaviour, where nothing happens after login. Holding an ImageView in a field is acceptable here because it is cleared on every rebind and on every login result.

Some comments have to change with this. The class header should say that a logged-out tap resumes after login. The comment in the click listener that says state 0 opens login "instead of" adding needs to say the tap is remembered. The bindProcessList doc should mention that it drops a waiting add.

A test should pin down four cases. First, a tap with state 0 followed by onActivityResult with request 0 and state set to 1 triggers the cart lookup for that row. Second, the same sequence with state left at 0 makes no request. Third, a bindProcessList between the tap and the result suppresses the add. Fourth, a second onActivityResult after a successful resume does nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists ongoing items page by page and lets a logged-in user add one to the cart, with a curved
- * animation that flies a copy of its image to the cart button. onActivityCreated first shows the
+ * animation that flies a copy of its image to the cart button. A logged-out tap opens login first,
+ * and the add goes on for the same row once login comes back with a user.
+ * onActivityCreated first shows the
  * JSON cached under "underway", then loadUnderway fetches page 0 with ten rows, rebinds the
  * adapter and wires image and row clicks. Pull-to-refresh repeats that load, and load-more fetches
  * later pages through loadMore, which appends to the first element's page list. processList,
@@ -100,6 +102,16 @@
      * loadMore bumps it after each reply.
      */
     int currentPage = 1;
+    /**
+     * Request code for the login screen opened when a logged-out user taps an item image.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    /**
+     * Row position and image of the tap that sent the user to log in, kept so the add can go on
+     * once login returns. -1 and null mean nothing is waiting.
+     */
+    private int pendingPosition = -1;
+    private ImageView pendingImage;
 
     /**
      * 加入购物车的网络请求
@@ -295,9 +307,11 @@
      * Parses the JSON into processList and installs a fresh adapter and wrapper, replacing any
      * earlier ones. A first page of fewer than 10 rows gets no footer; 10 or more re-adds
      * footerView after removing any previous footer. An empty array makes get(0) throw;
-     * loadUnderway skips a "[]" reply before calling this.
+     * loadUnderway skips a "[]" reply before calling this. Any add waiting on login is dropped,
+     * because the old row views and positions no longer match the new list.
      */
     private void bindProcessList(String processResponse) {
+        clearPendingAdd();
         processList = GsonProvider.getGson().fromJson(processResponse, new TypeToken<List<DuobaoProcessActive>>() {
         }.getType());
         if (processList.get(0).getPage().size() < 10) {
@@ -349,11 +363,14 @@
                                 public void onImageClick(int position, ImageView imgButton) {
 
                                     int state = UserPrefs.getState(GlobalApp.getContext());
-                                    // A state of 0 opens LoginActivity for a result instead of
-                                    // checking the cart and adding the item.
+                                    // A state of 0 remembers the tap and opens LoginActivity for
+                                    // a result; onActivityResult goes on with the cart check once
+                                    // the user is logged in.
                                     if (state == 0) {
+                                        pendingPosition = position;
+                                        pendingImage = imgButton;
                                         Intent intent = new Intent(GlobalApp.getContext(), LoginActivity.class);
-                                        startActivityForResult(intent, 0);
+                                        startActivityForResult(intent, REQUEST_LOGIN);
                                     } else {
                                         checkCartAndFly(imgButton, position);
 
@@ -486,6 +503,37 @@
     }
 
 
+    /**
+     * Goes on with the add that a logged-out tap started. The login screen's result code is not
+     * relied on; the stored login state decides, so backing out of login leaves the cart alone.
+     * A position outside the current first-element page list drops the add.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int position = pendingPosition;
+        ImageView imgButton = pendingImage;
+        clearPendingAdd();
+        if (imgButton == null || position < 0 || processList == null) {
+            return;
+        }
+        if (UserPrefs.getState(GlobalApp.getContext()) == 0) {
+            return;
+        }
+        if (position >= processList.get(0).getPage().size()) {
+            return;
+        }
+        checkCartAndFly(imgButton, position);
+    }
+
+    private void clearPendingAdd() {
+        pendingPosition = -1;
+        pendingImage = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated against container without attaching it, so the root keeps its
